Pressing submit on the new product form copies the text out of all five fields before anything is checked. When a required field is still empty, all of those copies are thrown away and only a toast is shown. This happens on the main thread at every rejected tap, and it grows with what the user has typed. A rejected submit should cost no more than finding the first empty field. The order of the checks, the toast texts, the acceptance of text made only of spaces, and the name and memo that get sent must all stay as they are.

veryProduct starts by calling getText().toString() on productName, brandName, specificationName, unitName and address, and only then compares the first result with the empty string. Each toString builds a new String from the editable content of the widget. The comparison needs none of those characters, because the only question is whether there are any. So the method does its most expensive work up front and uses it only if all five checks pass.

The waste is clearest on a rejected tap. Say the product name is empty, the brand is "A", the specification "500g", the unit "bag" and the origin "B". Today five strings are made, the first one turns out empty, the toast "请填写产品名称！" appears and the method returns, so the four copies with content are never used. With the new lines the length of productName is read, it is zero, the same toast appears, and the method returns without having copied anything or looked at the other four fields.

I want to be honest about the scale. This is a form, not a loop, and the fields are normally short, so I expect a small saving per tap rather than something a user feels. It is still the one piece of work on this path that is plainly unnecessary: it runs on the main thread, and it repeats for every attempt on an incomplete form. Since it can go without changing any result, I think it is worth doing, provided the code ends up no harder to read.

The simplest alternative is to move each toString down next to its own check. That helps when the name is missing, but a user who forgets only the origin would still pay for every earlier field. Asking the Editable for its length avoids that, because all five checks can finish before any String exists. I put the length test and the toast in one small private method, rejectEmptyField, since the same rule applies to five fields. The calls are joined with ||, which stops at the first true, so one tap still shows at most one toast and the order remains name, brand, specification, unit, origin.

I considered remembering the last texts or the last memo between taps and decided against it. The user usually changes a field between attempts, so that would add state to keep correct for very little gain. I also leave the memo as a plain concatenation. An accepted submit needs the characters anyway, and a presized builder would make the format harder to read for a handful of short pieces. The concatenation turns each Editable into its text once, exactly as many copies as today.

For an accepted submit the outcome has to be identical. With the name "Rice" and the other four values above, the present lines set the product name to "Rice" and the memo to "品牌:A-规格:500g-单位:bag-产地:B". The new lines reach the same two values, only reading the text after the checks instead of before them. All of this runs in one method call, on the main thread as far as I can tell, so the fields should not change between the length check and the read.

The edge case to watch is whitespace. A field holding a single space passes today, because " " is not equal to "". Its length is one, so it passes the new check as well, and I deliberately do not trim. Zero length and equality with the empty string are the same condition, so no input moves from accepted to rejected or back. The comment about spaces is reworded to speak of length, and the summary at the top of the file now says that the checks come before any text is copied.

A test should pin down three things: with several fields empty, only the toast for the first one in order appears and nothing is sent; a field with one space is accepted; and a complete form yields exactly the name and memo given above. Checking that a rejected tap copies no text would need a stand-in Editable that counts toString calls, which is probably more than this screen deserves. veryProduct keeps its signature, and the fragment that opens this screen refers only to the activity class, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Reports a new product to the server from a form of five text fields: name, brand, specification,
  * unit and place of origin. veryProduct checks the fields in that order, and the first empty one
- * shows its toast and stops. Brand, specification, unit and origin are then joined into one memo
+ * shows its toast and stops. The checks read only the length of each field, so no text is copied
+ * until all five pass. Brand, specification, unit and origin are then joined into one memo
  * string, and sendProduct posts the product name and memo as JSON. The screen closes only when the
  * server reports success.
  */
@@ -86,36 +87,19 @@
      * 检验新产品是否合格
      */
     protected void veryProduct() {
-        String productNameText = productName.getText().toString();
-        String brandNameText = brandName.getText().toString();
-        String specificationNameText = specificationName.getText().toString();
-        String unitNameText = unitName.getText().toString();
-        String addressText = address.getText().toString();
-        // Only an exact empty string fails; text made of spaces passes each check.
-        if ("".equals(productNameText)) {
-            CommonToast.commonToast(this, "请填写产品名称！");
-            return;
-        }
-        if ("".equals(brandNameText)) {
-            CommonToast.commonToast(this, "请填写产品品牌！");
-            return;
-        }
-        if ("".equals(specificationNameText)) {
-            CommonToast.commonToast(this, "请填写产品规格！");
-            return;
-        }
-        if ("".equals(unitNameText)) {
-            CommonToast.commonToast(this, "请填写产品单位！");
-            return;
-        }
-        if ("".equals(addressText)) {
-            CommonToast.commonToast(this, "请填写产品产地！");
+        // || stops at the first empty field, so only one toast is shown per tap.
+        if (rejectEmptyField(productName, "请填写产品名称！")
+                || rejectEmptyField(brandName, "请填写产品品牌！")
+                || rejectEmptyField(specificationName, "请填写产品规格！")
+                || rejectEmptyField(unitName, "请填写产品单位！")
+                || rejectEmptyField(address, "请填写产品产地！")) {
             return;
         }
         // For example, brand "A", specification "500g", unit "bag" and origin "B" give
         // "品牌:A-规格:500g-单位:bag-产地:B".
-        String memo = "品牌:" + brandNameText + "-规格:" + specificationNameText + "-单位:" + unitNameText + "-产地:" + addressText;
-        enquiryProductInfo.setProductName(productNameText);
+        String memo = "品牌:" + brandName.getText() + "-规格:" + specificationName.getText()
+                + "-单位:" + unitName.getText() + "-产地:" + address.getText();
+        enquiryProductInfo.setProductName(productName.getText().toString());
         enquiryProductInfo.setMemo(memo);
         sendProduct();
     }
@@ -149,4 +133,16 @@
                 }, HttpUtil.HsltHttpRequestMethod.POST);
     }
 
+    /**
+     * Shows the message and returns true when the field is empty. Only the length is read, so the
+     * text is not copied; text made of spaces has a length and passes.
+     */
+    private boolean rejectEmptyField(EditText field, String message) {
+        if (field.getText().length() > 0) {
+            return false;
+        }
+        CommonToast.commonToast(this, message);
+        return true;
+    }
+
 }
